The queue browser can only walk forward once. When a script reaches the end of a pass, hasMore() stays false for good, even though the queue may still hold those messages or new ones. The only way to look again is to close the browser and ask the session for a new one. Scripts also cannot look at the upcoming message without moving past it, which makes "stop before message X" logic awkward. Scripts need to be able to restart a browse on the same browser and to look ahead one message without advancing.

Today the browser keeps one lazily fetched enumeration. getEnumeration() calls the QueueBrowser's getEnumeration() on first use and caches the result. hasMore() and next() both read from that same cached object. The only thing that ever clears the cache is close(), which also drops the browser itself. So a pass over the queue is single-use. Once hasMoreElements() returns false, every later hasMore() returns False. The object offers no way to get a second pass short of discarding it.

That is a real gap for a browser, whose whole job is non-destructive inspection. Scripts that poll a queue to see what is sitting there want to look, wait, and look again. Now they must close the browser and go back to the session for a new one. The session wraps a fresh QueueBrowser through ActiveMqUtil.wrap and setBrowser each time, which is probably more broker work than needed. The JMS QueueBrowser contract allows getEnumeration() to be called again on the same browser to start a new pass. The fix therefore belongs here and not in the session.

The second gap is look-ahead. An Enumeration has no peek. Code that wants to decide whether to take the next message, for example stop when it sees a particular correlation id, has to call next(). That advances the cursor, and the message is then gone from this pass. Scripts end up buffering the last message themselves.

I want two script-callable methods, named peek() and rewind() so scripts can call them by name. peek() returns the upcoming message without advancing. rewind() makes the next call start a fresh pass. Both share one need: the browser must own the cursor state instead of handing it straight through to the Enumeration.

For peek I add a one-message lookahead, a private Message field holding a message already pulled from the enumeration but not yet handed out by next(). peek() fills it if it is empty and wraps it. next() drains it before touching the enumeration. hasMore() answers True when it is set. I put the drain logic in a small private takeNext() helper so next() stays a thin wrapper. The helper either returns the held message and clears the field, or calls getEnumeration().nextElement(). Any exception from getEnumeration(), including the not-initialized aussomException, propagates unchanged. next() therefore keeps its current split: a missing browser is thrown, and other failures, such as an exhausted enumeration, are returned as an AussomException value with the "ActiveMqBrowser.next(): " prefix.

I considered having peek() re-create the enumeration and skip forward. That re-reads the broker and can see a different snapshot, so the peeked message might not be what next() returns. I also considered wrapping the Enumeration in a custom pushback class. A single field plus a helper does the same with less code and keeps everything in this class's style.

rewind() just nulls both the cached enumeration and the held message. The next hasMore(), next() or peek() then goes through getEnumeration() again, which asks the QueueBrowser for a new enumeration. I keep it lazy rather than fetching eagerly in rewind(). That matches how the first pass already works, and a rewind that is never followed by a read costs nothing. If the browser is null, rewind() throws the same "ActiveMqBrowser: Browser is not initialized." aussomException that getEnumeration() throws. Rewinding a closed browser is the same kind of misuse as reading from one, and it should surface as an Aussom error rather than succeed silently. On success it returns env.getClassInstance(), like close(), so calls can chain.

For an exhausted queue, peek() needs a deliberate answer. Calling nextElement() blindly would throw and come back as a generic message. Instead peek() checks hasMoreElements() first. If nothing is left, it returns an AussomException value reading "ActiveMqBrowser.peek(): No more messages to browse." and leaves the held slot empty. Any other exception follows the same catch pattern as next(): aussomException is rethrown, anything else becomes a value prefixed with "ActiveMqBrowser.peek(): ". In peek() I name the local enumeration variable en so it cannot be confused with the catch parameter e.

Several comments have to follow. The class javadoc now mentions peek() and rewind(). The comment in getEnumeration() says the enumeration is shared by hasMore() and next() and cleared by close(). It now has to name peek() as a reader and rewind() as a second thing that clears it. The comment in next() about nextElement() throwing on exhaustion is still true, but only when nothing is held back, so it now says that. next()'s javadoc gains a sentence saying a peeked message is the one returned. close() must also clear the held message, alongside browser and enumeration in its finally block, and its comment is extended to say so. Otherwise a held message would outlive the browser.

Edge cases: peek() twice in a row returns the same underlying message both times and does not advance. It probably produces two separate wrapper objects, since wrapMessage presumably builds a new one per call. That is harmless. If wrapMessage fails inside peek(), the message stays held, so a following next() still returns it. If wrapMessage fails inside next(), the message is lost from the pass, which is exactly what happens today when nextElement() has already advanced. rewind() after a peek() discards the held message, which is correct because the new pass starts from the queue head again. hasMore() can return True from the held slot without touching the broker. That holds because next(), close() and rewind() are the only ways to clear the slot, and next() hands out the held message while close() and rewind() also clear the enumeration.

Example with a queue holding A then B. Currently: hasMore() True, next() A, next() B, hasMore() False, and it stays False on every later call. A script wanting to check again must close and reopen. With the new lines: peek() gives A, peek() gives A again, hasMore() True, next() A, next() B, hasMore() False, rewind(), hasMore() True, next() A. On an empty queue, peek() returns the "No more messages to browse." exception value, and a following hasMore() is still False.

Nothing existing changes for callers. setBrowser() keeps its package-private signature, so the session's wrap-and-set code compiles and behaves as before. hasMore(), next(), getQueueName() and close() keep their result types and message texts. getQueueName() does not involve the cursor at all. The Aussom-side class declaration for this extern probably has to list peek and rewind before scripts can call them. That still has to be checked, because it lives outside this class.

A test should pin down that peek() does not advance: peek, peek, next must all yield the same message. It should also check that hasMore() is True while a message is held, even after the enumeration itself is exhausted, by peeking the last message. It should cover that rewind() restarts from the first message and clears a held one, that rewind() on a closed browser throws the not-initialized error, and that peek() on an exhausted pass returns the exhaustion value rather than throwing.

@@ -17,7 +17,10 @@
  * Wraps a JMS QueueBrowser. A browser enumerates the messages currently on
  * a queue WITHOUT consuming them; messages stay on the queue.
  *
- * Call hasMore() and next() in a loop to iterate the queue.
+ * Call hasMore() and next() in a loop to iterate the queue. Call peek()
+ * to look at the upcoming message without advancing past it, and
+ * rewind() to start a fresh pass over the queue on the same browser
+ * instead of closing it and creating a new one.
  */
 public class ActiveMqBrowser {
 	////////////////////////////////////////////////////////////
@@ -34,6 +37,12 @@
 	 * hasMore()/next() call and reused across calls.
 	 */
 	private Enumeration<?> enumeration = null;
+
+	/**
+	 * A message already pulled from the enumeration by peek() but not yet
+	 * handed out by next(). Null when nothing is held back.
+	 */
+	private Message pending = null;
 
 	////////////////////////////////////////////////////////////
 	// Getters/Setters
@@ -64,11 +73,28 @@
 			throw new aussomException("ActiveMqBrowser: Browser is not initialized.");
 		}
 		if (this.enumeration == null) {
-			// The enumeration is fetched once and shared by hasMore() and next(), so both walk the
-			// same pass. close() clears it along with the browser.
+			// The enumeration is fetched once and shared by hasMore(), next() and peek(), so all
+			// walk the same pass. rewind() clears it so the next call starts a new pass, and
+			// close() clears it along with the browser.
 			this.enumeration = this.browser.getEnumeration();
 		}
 		return this.enumeration;
+	}
+
+	/**
+	 * Returns the next message of the current pass and advances past it.
+	 * A message held back by peek() is returned first.
+	 * @return The next Message.
+	 * @throws Exception If the browser is not initialized, the pass is
+	 * exhausted or the broker call fails.
+	 */
+	private Message takeNext() throws Exception {
+		if (this.pending != null) {
+			Message m = this.pending;
+			this.pending = null;
+			return m;
+		}
+		return (Message)getEnumeration().nextElement();
 	}
 
 	////////////////////////////////////////////////////////////
@@ -86,6 +112,10 @@
 	 */
 	public AussomType hasMore(Environment env, ArrayList<AussomType> args) throws aussomException {
 		try {
+			// A message held back by peek() still counts as available.
+			if (this.pending != null) {
+				return new AussomBool(true);
+			}
 			return new AussomBool(getEnumeration().hasMoreElements());
 		} catch (aussomException ae) {
 			// The not-initialized error is rethrown instead of being turned into an
@@ -98,6 +128,8 @@
 
 	/**
 	 * Returns the next ActiveMqMessage (without consuming it from the queue).
+	 * If peek() was called since the last next(), the peeked message is the
+	 * one returned.
 	 * Returns an exception if there are no more messages; call hasMore()
 	 * first.
 	 * Args: none.
@@ -109,15 +141,64 @@
 	 */
 	public AussomType next(Environment env, ArrayList<AussomType> args) throws aussomException {
 		try {
-			// If the enumeration is exhausted, nextElement() throws. That exception is returned
-			// below as an AussomException, which is why hasMore() should be checked first.
-			Message m = (Message)getEnumeration().nextElement();
+			// A message held back by peek() comes out first. Otherwise, if the enumeration is
+			// exhausted, nextElement() throws. That exception is returned below as an
+			// AussomException, which is why hasMore() should be checked first.
+			Message m = takeNext();
 			return ActiveMqMessage.wrapMessage(env, m);
 		} catch (aussomException ae) {
 			throw ae;
 		} catch (Exception e) {
 			return new AussomException("ActiveMqBrowser.next(): " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the upcoming ActiveMqMessage without advancing the browse.
+	 * Calling peek() again, or next(), returns the same message. Returns an
+	 * exception if there are no more messages in the current pass.
+	 * Args: none.
+	 * @param env The Environment.
+	 * @param args List with none arguments.
+	 * @return AussomObject (ActiveMqMessage).
+	 * @throws aussomException If the browser is not initialized or the
+	 * message cannot be wrapped.
+	 */
+	public AussomType peek(Environment env, ArrayList<AussomType> args) throws aussomException {
+		try {
+			if (this.pending == null) {
+				Enumeration<?> en = getEnumeration();
+				if (!en.hasMoreElements()) {
+					return new AussomException("ActiveMqBrowser.peek(): No more messages to browse.");
+				}
+				this.pending = (Message)en.nextElement();
+			}
+			return ActiveMqMessage.wrapMessage(env, this.pending);
+		} catch (aussomException ae) {
+			throw ae;
+		} catch (Exception e) {
+			return new AussomException("ActiveMqBrowser.peek(): " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Restarts the browse. The next hasMore(), next() or peek() call starts
+	 * a fresh pass over the messages on the queue at that time. A message
+	 * held back by peek() is discarded.
+	 * Args: none.
+	 * @param env The Environment.
+	 * @param args List with none arguments.
+	 * @return this class.
+	 * @throws aussomException If the browser is not initialized.
+	 */
+	public AussomType rewind(Environment env, ArrayList<AussomType> args) throws aussomException {
+		if (this.browser == null) {
+			throw new aussomException("ActiveMqBrowser: Browser is not initialized.");
+		}
+		// The new enumeration is fetched lazily by getEnumeration(), as on the first pass.
+		this.enumeration = null;
+		this.pending = null;
+		return env.getClassInstance();
 	}
 
 	/**
@@ -158,8 +239,10 @@
 			return new AussomException("ActiveMqBrowser.close(): " + e.getMessage());
 		} finally {
 			// References are cleared even when close() fails, so a later close() does nothing.
+			// A message held back by peek() is dropped with them.
 			this.browser = null;
 			this.enumeration = null;
+			this.pending = null;
 		}
 		return env.getClassInstance();
 	}
